BrowseViewModelTest depends on timing. It drains the main looper once and then checks the model, so a result still being produced on another thread at that moment fails a check although the model is correct. The case without a profile has the opposite flaw: it counts the cosmetics rows straight after equipping, so a wrongful write that lands slightly later goes unnoticed. Both cases should wait a bounded time for the outcome they check, and a late write without a profile should fail the test. Every existing check stays, and only the tests change.

The idle helper calls idle on the shadow of the main looper. That runs the work already posted there and returns. It does not wait for work running on another thread that will post its result later. Each check on the model comes after at most one such call, so the test assumes that everything has reached the main looper by then.

That assumption is weak here, because the model gets its data from ProgressRepository, which works on a Room database. Room normally runs suspending queries on its own executor and resumes the caller afterwards, so loading probably crosses to a background thread and back at least once. If the background part is still running when idle returns, the main looper has nothing left to run, and the test reads a state that is still loading. I have not checked which threads the model uses, but the test should not depend on that.

Take a load whose result reaches the main looper 30 ms after the first idle. Under the present lines, state is read at once, loading is still true, and assertFalse(state.loading) fails although nothing is wrong with the model. Under the new lines, the first round sees loading as true and sleeps 10 ms, and the following rounds do the same until one of them runs the posted result. That happens after about four rounds, and the state is read only then. If loading has already ended after the first idle, the helper returns at once and the test behaves as it does today.

The case without a profile has the more harmful fault, because it can pass when it should fail. It invokes TitleFetcher and then counts the rows of profile_cosmetics with no idle in between. Suppose a faulty model started a write that lands 40 ms after the call returns. Today the count is 0 and the test passes. With the new lines the count is read again every 10 ms, a round soon sees 1, and assertEquals fails with 0 expected and 1 found.

I solve this with one small helper, idleUntil, which idles, asks a condition, and sleeps 10 ms before trying again. By default it makes 500 rounds, so it sleeps for about five seconds in total before it gives up. A passing run stops at the first round in which the condition holds, so the large limit costs time only when something is really wrong. I count rounds instead of comparing clock readings because Robolectric controls the Android clock, and a loop with a fixed number of rounds ends whatever that clock says.

A single longer sleep before idle would be simpler, but it would slow down every run and still be a guess. Running the database work on the calling thread would remove the race, but it would also make the test exercise the model under a threading setup that the app probably does not use. Waiting for the outcome itself leaves the setup alone.

When idleUntil runs out of rounds it does not fail by itself. The existing assertions follow each wait, and they already say what was expected and what was found. If the model never finishes loading, assertFalse(state.loading) still fails, just later. This is also why I keep that assertion, although it looks redundant after a wait on the same flag.

After equipping a title there are two outcomes to wait for: the stored equippedTitleId and the title that the collector records in shown. They may arrive in either order, so the condition requires both to equal titles[0]. If I waited only for shown, the stored value could still lag behind, and the reverse holds as well. The condition uses safe calls, because the profile row or shown may still be null in early rounds, and a null there should mean another round, not an exception.

The absence of a write cannot be awaited in the same way, because no event marks it. For that case I turn the condition round: the loop stops early as soon as a row appears, and otherwise it watches for 50 rounds, which is about half a second. This makes the passing case slower by that amount. It is still a bounded check, so a write that comes later than that would be missed, but it covers far more than the present immediate read. The count is needed both in the condition and in the assertion, so it moves into a helper together with the comment on why it uses raw SQL.

Both tests read the state after loading in the same way, so that also becomes a helper, which waits and then returns the state. The comments that describe a single idle have to change too, including the one in the file header. To confirm the change, a temporary delay in the model's loading should leave the first test green, and a temporary delayed write without a profile should turn the second one red.

@@ -1,7 +1,7 @@
 /*
  * Exercises BrowseViewModel over a Room database built with the shown migrations, together with a
  * ProfileStore. The first test seeds XP and ledger rows for a new profile and idles the main
- * looper so loading finishes. It then compares stats, activities and titles with
+ * looper until loading has ended. It then compares stats, activities and titles with
  * ProgressRepository's own answers, equips the first title through TitleFetcher, and checks that
  * the title is stored and emitted on sharedState. The second test runs with no profile and checks
  * that equipping writes nothing.
@@ -61,6 +61,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * idle runs only what is already posted to the main looper and misses a result that is still
+     * on its way from another thread. This idles again every 10 ms until done holds. After the
+     * given number of rounds it gives up without failing, so that the assertion after it reports
+     * the value that was reached.
+     */
+    private fun idleUntil(rounds: Int = 500, done: () -> Boolean) {
+        repeat(rounds) {
+            idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    private fun loadedState(vm: BrowseViewModel): UiState {
+        idleUntil { !(vm.uiState.value as UiState).loading }
+        return vm.uiState.value as UiState
+    }
+
+    /**
+     * The count reads profile_cosmetics with raw SQL rather than through the repository, so it
+     * sees any row the fetcher might have written.
+     */
+    private fun cosmeticRows(): Long = db.performBlocking(true, false) { c ->
+        c.prepare("SELECT COUNT(*) FROM profile_cosmetics").use { it.step(); it.getLong(0) }
+    }
+
     @Test
     fun statsAndTitlesOfTheActiveProfileAndAnEquippedTitleIsStoredAndShown() {
         val id = profiles.addProfile("Adult", "acc", 0).id
@@ -75,19 +102,21 @@
         // The collector runs on the view model's scope, so each idle lets it record whatever
         // sharedState emits, including the title equipped below.
         vm.viewModelScope.launch { vm.sharedState.collect { shown = it as TitleDefinition? } }
-        idle()
-        val state = vm.uiState.value as UiState
+        val state = loadedState(vm)
         assertFalse(state.loading)
         assertEquals(listOf(4, 2), listOf(state.stats.level, state.stats.moviesCompleted))
         assertEquals(runBlocking { progress.getActivities(id) }, state.items)
         val titles = state.titles.map { (it as TitleDefinition).id }
         assertEquals(runBlocking { progress.getAchievements(id) }.map { it.id }, titles)
 
-        // TitleFetcher is invoked directly with the model's scope. The idle that follows lets
-        // main-thread work it posted finish before the stored title and the emitted one are
-        // checked.
+        // TitleFetcher is invoked directly with the model's scope. The write and the emission may
+        // each finish after the call returns, in either order, so both are awaited before the
+        // stored title and the emitted one are checked.
         runBlocking { TitleFetcher(vm, titles[0])(vm.viewModelScope) }
-        idle()
+        idleUntil {
+            val stored = runBlocking { progress.observeProfile(id).first() }?.equippedTitleId
+            stored == titles[0] && shown?.id == titles[0]
+        }
         assertEquals(titles[0], runBlocking { progress.observeProfile(id).first() }!!.equippedTitleId)
         assertEquals(titles[0], shown!!.id)
     }
@@ -95,14 +124,14 @@
     @Test
     fun withoutAProfileOnlyLoadingEndsAndNothingIsEquipped() {
         val vm = BrowseViewModel(profiles, progress)
-        idle()
-        val state = vm.uiState.value as UiState
+        val state = loadedState(vm)
         assertFalse(state.loading)
         assertTrue(state.titles.isEmpty())
 
-        // The count reads profile_cosmetics with raw SQL rather than through the repository, so it
-        // sees any row the fetcher might have written.
+        // Nothing marks the absence of a write, so the count is watched for about half a second.
+        // A row that arrives late within that time ends the wait and fails the assertion.
         runBlocking { TitleFetcher(vm, "tier_IZLEYICI")(vm.viewModelScope) }
-        assertEquals(0, db.performBlocking(true, false) { c -> c.prepare("SELECT COUNT(*) FROM profile_cosmetics").use { it.step(); it.getLong(0) } })
+        idleUntil(rounds = 50) { cosmeticRows() != 0L }
+        assertEquals(0L, cosmeticRows())
     }
 }
